Tapping a button on an announcement always routes its URL through the in-app deep-linking screen, even when the button points at an ordinary web page. Screens that want such pages to open in the user's browser have no way to ask for that.

Announcement buttons should be able to opt in, per listener, to opening http and https links with whatever app on the device views them. If no app can, the link should go through the deep-linking screen as it does now. Callers that do not opt in must see no change. The callback and analytics must still run as they do today.

The announcement branch of onClick is the only place where this listener turns a URL into navigation. Today it does four things in order. It invokes onAnnouncementClick with the announcement. It builds an Intent aimed at DeepLinkingActivity using the item view's context and sets the parsed button URL as its data. It starts that activity. Then it records trackAnnouncementOpened with the id, title, description and raw button URL. Nothing looks at the URL itself, so a plain web address is handed to the deep-linking screen in exactly the same way as an app-internal link.

The gap is that the listener decides the destination by itself, and nothing lets the code that builds it influence that choice. The five constructors each pin idx and three captured objects, and that is all the state onClick has. A screen that wants web links to open outside the app has nothing to pass. The fix has to be a piece of configuration that the announcement constructor accepts and onClick reads.

I am adding a final boolean field, openWebLinksExternally, next to plus1 to plus3. Every field of this class is final and assigned once in a constructor, so the new one follows that pattern. That means every constructor has to assign it. The ViewGroup, content-card, merchant-deal and deal constructors each set it to false right after their idx assignment. Their branches never read it, so the value only keeps the compiler happy and the meaning clear. I document on the field that only idx 3 reads it.

For the announcement branch, the existing three-argument constructor stays and delegates to a new four-argument one with false. Existing call sites therefore compile unchanged and keep today's behaviour. A caller that wants external browsing passes true explicitly. I prefer this to adding a setter, because a setter would mean a non-final field in a class where every other piece of state is fixed at construction. I also prefer it to a new idx value. That would create a sixth branch copying the callback and analytics code, and the comment on idx already makes the default branch depend on values outside 0 to 3.

I also rejected making external browsing the default. Current callers rely on DeepLinkingActivity seeing every button URL. It may well recognise web addresses that belong to the app itself and route them internally, which would be lost if all https links suddenly left the app. Keeping the option off unless asked for leaves that behaviour intact.

In the branch itself, I parse the URL once into linkUri and fetch the item view's context once into itemContext. I could also call it context. Java switch cases share one block scope, but the deal branch declares its local named context inside its if block, so a second declaration in the announcement case would still compile. If the option is on, the URI counts as a web link, and starting the external viewer succeeds, nothing more happens before analytics. Otherwise the same DeepLinkingActivity intent is built, given linkUri as its data, and started from itemContext, just as today. The onAnnouncementClick call stays first and the analytics call stays last with $btn.getUrl(), so the order of side effects does not change.

Deciding what counts as a web link goes into a small static helper, isWebLink. It reads Uri.getScheme and compares it against http and https with equalsIgnoreCase. Case-insensitive matching matters because Uri.parse keeps the scheme as written, so a button URL whose scheme is typed in capitals is still a web link. A URL with no scheme, such as a bare path, makes getScheme return null. equalsIgnoreCase(null) is false, so such a link still goes to DeepLinkingActivity. Custom schemes fall through the same way, which is what I want: those are exactly the links the deep-linking screen exists for.

The external launch lives in a second helper, openExternally. It starts a new Intent with Intent.ACTION_VIEW and the URI, and returns true. If the platform throws ActivityNotFoundException because nothing on the device handles the link, it returns false, and the caller falls back to DeepLinkingActivity. Without that fallback, a device with no browser would crash on a tap that works today. That would be a worse result than ignoring the option. ActivityNotFoundException needs a new import from android.content, placed alphabetically before Context. Intent and Uri are already imported.

I keep the external intent's flags the same as the existing deep-linking intent: none. Both are started from itemView's context. If that context works for starting DeepLinkingActivity today, it works for ACTION_VIEW too. Adding a new-task flag only on the external path would make the two paths behave differently for no visible reason.

One edge case stays as it is. If $btn.getUrl() returns null, Uri.parse throws NullPointerException. It does so today before startActivity, and in the new code it does so before either path starts, so the outcome for that input does not change. Guarding it is a separate concern and I leave it alone. Parsing once up front also means isWebLink and the fallback intent always see the same URI object.

Two examples. Take an announcement button with an https URL and a listener built with the three-argument constructor. Today the callback runs, DeepLinkingActivity starts with that URI as data, and analytics records the URL. Afterwards the field is false, so the first test in the condition already sends the code down the deep-linking path, and the result is identical. Now take the same button with a listener built with true. The callback runs, isWebLink returns true, and an ACTION_VIEW intent starts for the URI. If that succeeds, DeepLinkingActivity is not started, and analytics still records the URL. If the same listener gets a button whose URL has a custom scheme, isWebLink is false and the deep-linking path runs as before.

The comments need updating to stay true. The class header says each constructor stores three captured objects. It now has to mention the announcement option and say that the other constructors leave it off. The comment in the announcement branch says a DeepLinkingActivity intent carries the button URL. It now has to say that this holds unless the option is on and the link is a web link that an external app accepts. The analytics part of that comment stays accurate: the call still runs after navigation, with the same four values.

A test should pin down several things. The three-argument constructor leaves openWebLinksExternally false and always starts DeepLinkingActivity, whatever the scheme. With the option on, an http or https URL, including one with a capitalised scheme, produces an ACTION_VIEW start and no DeepLinkingActivity start. A custom-scheme URL and a scheme-less URL still go to DeepLinkingActivity. When the context throws ActivityNotFoundException for the view intent, DeepLinkingActivity starts instead. In every case onAnnouncementClick fires before navigation and trackAnnouncementOpened fires exactly once afterwards, with the unparsed button URL.

@@ -2,10 +2,13 @@
  * Serves as one click handler for five different screens. Each constructor stores three captured
  * objects and fixes idx between 0 and 4; onClick casts the objects back according to idx and runs
  * that screen's action. The objects given to a constructor must have the types its branch casts
- * to, or onClick fails with ClassCastException.
+ * to, or onClick fails with ClassCastException. The announcement-button constructor can also ask
+ * for http and https button links to open in an external viewer; every other constructor leaves
+ * that option off.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,9 +34,16 @@
     public final Object plus1;
     public final Object plus2;
     public final Object plus3;
+    /**
+     * Read only by the announcement-button branch (idx 3). When true, button links with an http or
+     * https scheme open in an external viewer instead of DeepLinkingActivity, falling back to
+     * DeepLinkingActivity when no installed app handles them. False for every other constructor.
+     */
+    public final boolean openWebLinksExternally;
 
     public ViewClickListener(ViewGroup plus1, View plus2, AnnouncementsView plus3) {
         this.idx = 4;
+        this.openWebLinksExternally = false;
         this.plus1 = plus1;
         this.plus2 = plus2;
         this.plus3 = plus3;
@@ -41,6 +51,7 @@
 
     public ViewClickListener(BaseContentCardView plus1, Card plus2, UriAction plus3) {
         this.idx = 0;
+        this.openWebLinksExternally = false;
         this.plus1 = plus1;
         this.plus2 = plus2;
         this.plus3 = plus3;
@@ -48,13 +59,19 @@
 
     public ViewClickListener(MerchantDealsAdapter plus1, MerchantDealsViewModel.SectionInfo plus2, MerchantDeal plus3) {
         this.idx = 2;
+        this.openWebLinksExternally = false;
         this.plus1 = plus1;
         this.plus2 = plus2;
         this.plus3 = plus3;
     }
 
     public ViewClickListener(AnnouncementViewHolder plus1, Announcement plus2, AnnouncementButton plus3) {
+        this(plus1, plus2, plus3, false);
+    }
+
+    public ViewClickListener(AnnouncementViewHolder plus1, Announcement plus2, AnnouncementButton plus3, boolean openWebLinksExternally) {
         this.idx = 3;
+        this.openWebLinksExternally = openWebLinksExternally;
         this.plus1 = plus1;
         this.plus2 = plus2;
         this.plus3 = plus3;
@@ -62,6 +79,7 @@
 
     public ViewClickListener(Deal plus1, ContentBrowserBinding plus2, DealsFragment plus3) {
         this.idx = 1;
+        this.openWebLinksExternally = false;
         this.plus1 = plus1;
         this.plus2 = plus2;
         this.plus3 = plus3;
@@ -120,12 +138,17 @@
                 cx1.e($announcement, "$announcement");
                 cx1.e($btn, "$btn");
                 // The announcement callback runs before navigation: a DeepLinkingActivity intent
-                // carries the button URL as its data, and the analytics event records id, title,
-                // description and that URL after the activity has started.
+                // carries the button URL as its data, unless openWebLinksExternally is set and an
+                // external viewer accepts an http or https link. The analytics event records id,
+                // title, description and that URL after navigation has started.
                 this$03.onAnnouncementClick.invoke($announcement);
-                Intent intent = new Intent(this$03.itemView.getContext(), DeepLinkingActivity.class);
-                intent.setData(Uri.parse($btn.getUrl()));
-                this$03.itemView.getContext().startActivity(intent);
+                Uri linkUri = Uri.parse($btn.getUrl());
+                Context itemContext = this$03.itemView.getContext();
+                if (!openWebLinksExternally || !isWebLink(linkUri) || !openExternally(itemContext, linkUri)) {
+                    Intent intent = new Intent(itemContext, DeepLinkingActivity.class);
+                    intent.setData(linkUri);
+                    itemContext.startActivity(intent);
+                }
                 AnalyticsUtils.trackAnnouncementOpened(AnalyticsTracker.INSTANCE, $announcement.getId(), $announcement.getTitle(), $announcement.getDescription(), $btn.getUrl());
                 break;
             default:
@@ -149,4 +172,25 @@
                 }
         }
     }
+
+    /**
+     * Whether an announcement button link is a plain web address that an external viewer can open.
+     */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the link and reports whether any activity accepted it, so the
+     * announcement branch can fall back to DeepLinkingActivity.
+     */
+    private static boolean openExternally(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
